The parser loses raster images and barcodes. When a print job contains a bit image (ESC *), a raster image (GS v 0), a 1D barcode (GS k) or a GS ( command such as a QR code, the parser does not recognise the command byte. It drops the prefix and then reads the image or barcode payload as plain text. Any 0x0A, 0x09, 0x1B or 0x1D bytes inside that payload become line feeds, tabs or new commands. Each of these commands should come out as one intact chunk with all its data. If the payload runs past the end of the input, the chunk should hold whatever bytes are there.

Today the parser recognises a fixed set of commands. After 0x1B it knows two commands with no parameters (0x32 and 0x40), a dozen that take one parameter byte, 0x5C with two bytes, and 0x44, which runs up to a NUL. After 0x1D it knows the one-byte forms 0x21, 0x42, 0x48, 0x68, 0x77 and 0x56 below 0x41, plus the two-byte forms 0x4C, 0x56 and 0x57. `isInstruction` is cleared at the top of the instruction branch. So when the second byte matches none of these branches, the prefix is never stored, the second byte is consumed and dropped, and the next byte is treated as text.

That is harmless for a command with no parameters that nobody needs. It is wrong for the graphics and barcode commands, whose length is written in their header. Those commands can carry thousands of arbitrary bytes. Once the prefix and command byte are gone, the payload is scanned like ordinary text. Each 0x0A or 0x09 in the image data becomes its own chunk. Each 0x1B or 0x1D starts a new command that is parsed out of the middle of the bitmap. The print service sends the chunks on in order, so the printer gets a broken header, fragments of image data as text, and stray commands.

Here is a small example. Take 1D 76 30 00 01 00 02 00 FF 0A, a raster image one byte wide and two dots high whose data is FF 0A. Today 0x1D sets the flag, and 0x76 matches nothing and disappears. Then 30 00 01 00 02 00 FF builds up a seven-byte text run. The 0A flushes that run and is emitted as a line feed. The image becomes a seven-byte text chunk plus a line feed. With the new handling, the header gives width 1 and height 2. The command length is 8 plus 1 times 2, which is 10, and the whole input comes out as one ten-byte chunk.

Here is a worse example. Take 1B 2A 00 02 00 1B 40, an ESC * image in mode 0 with two columns whose data happens to be 1B 40. Today 0x2A is dropped, 00 02 00 becomes text, and 1B 40 is emitted as a printer reset in the middle of the job. With the new handling, mode 0 means one data byte per column. The length is 5 plus 2, which is 7, and the result is a single seven-byte chunk.

So I am adding four command families, each with its length rule. ESC * m nL nH has a five-byte header. The data length is nL + nH·256 for modes 0 and 1 and three times that for the 24-dot modes. GS v 0 m xL xH yL yH has an eight-byte header followed by (xL + xH·256)·(yL + yH·256) bytes. I only handle 0x76 when the next byte is 0x30, so any other GS v still falls through unchanged. Every GS ( fn pL pH command I handle generically as five header bytes plus pL + pH·256. That covers the QR and PDF417 functions of GS ( k and the graphics functions of GS ( L in one branch. GS k m comes in two forms. For m from 0 to 6 the data ends with a NUL, which the chunk keeps, just as the existing 0x44 branch keeps its NUL. For other m, a count byte n is followed by n data bytes, so the total is 4 + n.

I considered copying the 0x44 style with another hand-written loop per command. That would mean four more copy loops with index arithmetic, each one a chance for an off-by-one error. I prefer a shared helper that takes the position of the prefix byte and the total command length. It copies that range with `Arrays.copyOfRange` and returns the index of the last byte it copied. Each branch then assigns that result to `i`, and the loop's own `i++` moves past the command, just as `i = j` does in the 0x44 branch. This keeps the new branches short and keeps the "i points at the last consumed byte" convention the file already uses.

The existing branches read `bytes[i + 1]` and `bytes[i + 2]` without checking bounds. For the new commands that would be much riskier, because the length is computed from data and a truncated or corrupt job could claim megabytes. So the helper clamps the end of the copy to `bytes.length`. A small unsigned-read helper returns 0 for an index past the end of the input, so reading a header never throws. I pass the length as a long. A GS v 0 header can declare up to 65535 by 65535 bytes, and `start + length` must not overflow int before the clamp. Clamping rather than padding matters. `copyOfRange` would happily pad with zeros past the source, and that would invent image data, so I cut the range at the input end myself.

I leave the existing branches alone, including their unchecked reads. The job here is to recognise the length-described commands. Making every fixed-size command tolerate truncation is a separate question, and changing it would alter what callers get today for malformed input. The unknown-command behaviour also stays as it is for every other byte pair.

A few edge cases need checking. With a truncated header such as 1D 76 30 at the very end of the input, the unsigned reads give 0 for m and the dimensions. The length is 8, the clamp cuts it to the three bytes present, and the chunk is 1D 76 30. The helper returns the index of the 0x30 and the loop ends normally. With the NUL-terminated GS k form and no NUL in the input, the scan stops at `bytes.length` and the computed length runs one byte past the end, which the clamp cuts off. The returned index is never below `i`: the shortest new command is four bytes starting at `i - 1`, and `bytes.length` is at least `i + 1`, so the loop always moves forward.

I also need to check for clashes with existing branches. 0x2A is not among the one-parameter ESC commands. 0x28, 0x6B and 0x76 appear nowhere in the GS branches. The GS 0x56 cut logic is untouched, so 1D 56 41 00 still becomes one four-byte chunk and 1D 56 00 still becomes a three-byte one. The existing inputs that mix text, ESC a, ESC @, ESC -, and both forms of GS V parse exactly as before. Every new branch also sets `isInstruction = false` even though it is already cleared, to match the style of the neighbours.

The file needs a `java.util.Arrays` import. The class comment claims each command is stored "together with its parameter bytes", so it must now say that image and barcode data belong to the command chunk and that an over-long declared length is cut at the end of the input. The helpers get short javadoc comments in the same voice as `addPlainText`.

Tests should pin down each family with a payload that contains control bytes. One case is the ESC * example above, expecting a single seven-byte chunk. Another is a GS v 0 image whose data contains 0x0A, followed by text, expecting the image chunk and then the text chunk. A GS ( k QR store command, for example 1D 28 6B 03 00 31 43 05, should come out as one eight-byte chunk. A GS k in form m = 4 should keep its NUL, and one in form 73 should take exactly n bytes. A further case should truncate a raster image so that the declared size exceeds the input, expecting one chunk running to the end and no exception. The existing cases should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Splits a raw printer byte stream into an ordered list of chunks. Each chunk is a run of plain
  * text, a single TAB or LF byte, or one whole command that starts with 0x1B or 0x1D together with
- * its parameter bytes. parse walks the bytes once, using a flag that marks when the previous byte
- * was a command prefix. addPlainText flushes the text gathered so far whenever a control byte or
- * the end of input is reached.
+ * its parameter bytes. Bit images, raster images, barcodes and GS ( commands keep their whole
+ * data payload in the command chunk; when the declared length runs past the end of the input the
+ * chunk ends with the last input byte. parse walks the bytes once, using a flag that marks when
+ * the previous byte was a command prefix. addPlainText flushes the text gathered so far whenever
+ * a control byte or the end of input is reached.
  */
 package cz.belsator.gastro.printer.sunmi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EscPosCommandParser {
@@ -82,6 +85,13 @@
                         result.add(bajts);
                         i = j;
                         isInstruction = false;
+                    } else if (bytes[i] == 0x2A) { // 0x1B 0x2A m nL nH d1...dk
+                        // Modes 0 and 1 use one data byte per column, the 24-dot modes three.
+                        int mode = unsigned(bytes, i + 1);
+                        long columns = unsigned(bytes, i + 2) + unsigned(bytes, i + 3) * 256L;
+                        long dataLength = (mode == 0 || mode == 1) ? columns : columns * 3;
+                        i = addCommand(result, bytes, i - 1, 5L + dataLength);
+                        isInstruction = false;
                     }
                 } else if (bytes[i - 1] == 0x1D) {
                     // A 0x56 second byte takes this three-byte form only when the next byte, read
@@ -96,6 +106,29 @@
                     } else if (bytes[i] == 0x4C || bytes[i] == 0x56 || bytes[i] == 0x57) { // nL nH
                         result.add(new byte[]{0x1D, bytes[i], bytes[i + 1], bytes[i + 2]});
                         i += 2;
+                        isInstruction = false;
+                    } else if (bytes[i] == 0x76 && unsigned(bytes, i + 1) == 0x30) {
+                        // 0x1D 0x76 0x30 m xL xH yL yH d1...dk, k = width * height
+                        long width = unsigned(bytes, i + 3) + unsigned(bytes, i + 4) * 256L;
+                        long height = unsigned(bytes, i + 5) + unsigned(bytes, i + 6) * 256L;
+                        i = addCommand(result, bytes, i - 1, 8L + width * height);
+                        isInstruction = false;
+                    } else if (bytes[i] == 0x28) { // 0x1D 0x28 fn pL pH p1...pk
+                        long paramLength = unsigned(bytes, i + 2) + unsigned(bytes, i + 3) * 256L;
+                        i = addCommand(result, bytes, i - 1, 5L + paramLength);
+                        isInstruction = false;
+                    } else if (bytes[i] == 0x6B) { // 0x1D 0x6B m d1...dk NUL or 0x1D 0x6B m n d1...dn
+                        int system = unsigned(bytes, i + 1);
+                        if (system <= 6) {
+                            // Data ends with a NUL, which is kept in the chunk as for 0x1B 0x44.
+                            int j = i + 2;
+                            while (j < bytes.length && bytes[j] != 0x00) {
+                                j++;
+                            }
+                            i = addCommand(result, bytes, i - 1, j - i + 2L);
+                        } else {
+                            i = addCommand(result, bytes, i - 1, 4L + unsigned(bytes, i + 2));
+                        }
                         isInstruction = false;
                     }
                 }
@@ -119,4 +152,23 @@
         }
     }
 
+    /**
+     * Adds one whole command of the given length starting at its prefix byte. A length that runs
+     * past the end of the input is cut at the end of the input, so no bytes are invented.
+     * @return index of the last byte of the command, to be stored in the loop index
+     */
+    private int addCommand(ArrayList<byte[]> result, byte[] bytes, int start, long length) {
+        int end = (int) Math.min(start + length, bytes.length);
+        result.add(Arrays.copyOfRange(bytes, start, end));
+        return end - 1;
+    }
+
+    /**
+     * Reads a byte as unsigned; returns 0 past the end of the input so truncated headers
+     * do not throw.
+     */
+    private int unsigned(byte[] bytes, int index) {
+        return index < bytes.length ? bytes[index] & 0xFF : 0;
+    }
+
 }
